The model that carries a job seeker's industry and category skills between screens can only hand over or replace a whole list. A screen that adds, changes or deletes one skill has to fetch the list, cope with it not being there yet, alter it and put it back. Altering it directly also changes the list that another screen's code handed in. Let the model itself add, replace and remove a single entry in either list, addressed by position. Entry order must hold, lists passed in or fetched earlier must stay untouched, and a position outside the list must be rejected. Existing use keeps working.

The model holds two lists and offers a getter and a setter for each. The industry setter stores exactly the reference it is given, and the category setter does the same. The no-argument constructor has an empty body, so after it both fields are null. Nothing works on the level of one skill: the unit of change is always the whole list.

That is awkward for what the class is used for. The resume screen builds the model with the no-argument constructor and sets both lists, and an add/edit screen for category skills reads both back out. A screen that edits one skill has to do the list handling itself, and there are two traps in it. On a fresh model the getter returns null, so the first skill needs a list created by hand. On a model whose list was set directly, the getter returns the caller's own object, so altering it also alters whatever else that caller does with it, probably including what it displays.

I want the model to own those operations: add, replace and remove, once for each list. The two element types are separate classes, and I have no common supertype to rely on, so I prefer six small typed methods to one generic entry point that takes a selector for the list. Callers then get compile-time checking that an industry entry never lands in the category list. The only shared part, getting a list that is safe to alter, goes into one private generic helper, copyForEdit.

The main decision is between altering the held list in place and replacing it with an altered copy. In place is shorter, but it keeps the sharing trap, and it fails outright if the caller handed in a fixed-size list. I take the copy. copyForEdit returns a new ArrayList with the same entries in the same order, or an empty one when the field is null. Each method alters that copy and only then assigns the field. The cost is one shallow copy per edit, which should be negligible for a person's skills. The entries themselves are shared, not cloned, and that is fine because these methods never touch the inside of an entry.

The second decision is how to name the entry to replace or remove. Taking the object would depend on equality in the two entry classes, which I would have to check, and after a trip through a Parcel the entries are probably different instances anyway. Position is dependable: a list is written and read in sequence, so index 1 before the trip is index 1 after it. It is also what a list screen naturally has at hand when a row is tapped.

Take a new model and a first industry skill A. Today getIndustrySkillsInformationList() returns null, and calling add on that result throws a NullPointerException. With the new code, addIndustrySkill(A) gives a list holding just A. Now take a category list made with Arrays.asList(A, B) and passed to the setter. Today, calling remove(0) on what the getter returns throws UnsupportedOperationException. With removeCategorySkill(0) the model holds B alone, while the caller's own list still has A and B.

Bad positions need no extra check. replaceIndustrySkill(2, C) on a two-entry list reaches ArrayList.set, which throws IndexOutOfBoundsException, and a null field behaves like an empty list, so any position is refused there. Because the field is assigned last, a refused call leaves the model exactly as it was, including a null that stays null. One consequence has to be documented: a list fetched before an edit does not show that edit, so a screen must call the getter again afterwards.

The parcel side needs no change. The header states that the industry list is written first, then the category list, and that reading follows the same order. The edits only ever put another List of the same element type in the same fields, so that layout holds. A received model is still a separate copy, so a screen that edits it has to send it back itself. I extend the header comment with the rules on positions and copies, and the no-argument constructor gets a short remark that the lists start out null.

Tests should pin down, for both lists, adding to a fresh model, adding to the end of an existing list, and replacing and removing in the middle with the order of the rest intact. They should also check that the list passed to the setter is unchanged after each operation, that the other list is unaffected, and that an out-of-range position throws and leaves the getter's result as before. A round trip through a Parcel after an edit is worth having as an instrumented test, provided the entry classes can be parcelled as they stand.

@@ -3,12 +3,17 @@
  * Parcelable. writeToParcel writes the industry list and then the category list, and the Parcel
  * constructor reads them back in that same order. The two methods must change together, or the
  * lists come back swapped or fail to read.
+ *
+ * Either list can also be edited one entry at a time. Entries are addressed by position, since a
+ * Parcel keeps their order but not their identity. Each edit puts a new list in the model, so a
+ * list that was passed in or fetched earlier never changes; call the getter again to see the edit.
  */
 package com.torsavio.nrbjobs.models.jobseekerprofile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillListInfoModel implements Parcelable {
@@ -17,7 +22,7 @@
     List<CategorySkillsInformation> categorySkillsInformationList;
 
     public SkillListInfoModel() {
-
+        // Both lists stay null until they are set or a first entry is added.
     }
 
     public SkillListInfoModel(List<IndustrySkillsInformation> industrySkillsInformationList
@@ -34,12 +39,54 @@
         this.industrySkillsInformationList = industrySkillsInformationList;
     }
 
+    public void addIndustrySkill(IndustrySkillsInformation industrySkill) {
+        List<IndustrySkillsInformation> edited = copyForEdit(industrySkillsInformationList);
+        edited.add(industrySkill);
+        industrySkillsInformationList = edited;
+    }
+
+    public void replaceIndustrySkill(int position, IndustrySkillsInformation industrySkill) {
+        List<IndustrySkillsInformation> edited = copyForEdit(industrySkillsInformationList);
+        edited.set(position, industrySkill);
+        industrySkillsInformationList = edited;
+    }
+
+    public void removeIndustrySkill(int position) {
+        List<IndustrySkillsInformation> edited = copyForEdit(industrySkillsInformationList);
+        edited.remove(position);
+        industrySkillsInformationList = edited;
+    }
+
     public List<CategorySkillsInformation> getCategorySkillsInformationList() {
         return categorySkillsInformationList;
     }
 
     public void setCategorySkillsInformationList(List<CategorySkillsInformation> categorySkillsInformationList) {
         this.categorySkillsInformationList = categorySkillsInformationList;
+    }
+
+    public void addCategorySkill(CategorySkillsInformation categorySkill) {
+        List<CategorySkillsInformation> edited = copyForEdit(categorySkillsInformationList);
+        edited.add(categorySkill);
+        categorySkillsInformationList = edited;
+    }
+
+    public void replaceCategorySkill(int position, CategorySkillsInformation categorySkill) {
+        List<CategorySkillsInformation> edited = copyForEdit(categorySkillsInformationList);
+        edited.set(position, categorySkill);
+        categorySkillsInformationList = edited;
+    }
+
+    public void removeCategorySkill(int position) {
+        List<CategorySkillsInformation> edited = copyForEdit(categorySkillsInformationList);
+        edited.remove(position);
+        categorySkillsInformationList = edited;
+    }
+
+    // A null list counts as empty. The field is assigned only after the edit has succeeded, so a
+    // position outside the list throws IndexOutOfBoundsException and leaves the model as it was.
+    private static <T> List<T> copyForEdit(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     @Override
